The home-page book grid fixes its cell size when the adapter is created. If the available width changes later, for example on rotation or in a resized window, the cells keep their old size unless a whole new adapter is built. Callers should be able to give a new size to the existing adapter and have the rows already on screen take it.

Every bind of a book item forces the `reBook` container's LayoutParams to `itemW` by `itemH` and sets the title's width to `itemW`. Both values are set once in the constructor and never again. The activity computes `width` and `height` itself and passes them in when it creates the adapter. So when the space it measured changes, the only way to get a new cell size today is to build and attach a new adapter. That throws away the adapter's data and state just to change two numbers.

The simplest fix fits how `convert` already works. The size is re-applied on every bind, so changing the fields and asking for a rebind is enough. I plan a public setter that takes the new width and height, stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I rule out making the fields final with a copy-on-change approach, and I rule out having each cell measure its parent. The caller already owns the size calculation, and the constructor comment says outright that the caller's size wins over the layout's.

If the setter is called with the size the adapter already has, it returns early so it does not cause a full rebind for nothing. This matters because a resize listener may well fire more often than the size really changes. The constructor signature and its behaviour stay the same, so `new EeBookHomePageAdapter(width, height)` keeps working unchanged. Two comments mention the size being fixed at construction, the file header and the constructor's doc. Both need to say the size can also be set later.

Example: an adapter built with 300 by 400. Today every row is bound at 300 by 400 for the adapter's whole life. With the setter, calling it with 450 and 600 rebinds the visible rows, so `reBook` becomes 450 by 600 and the title becomes 450 wide. Calling it again with 450 and 600 changes nothing and triggers no rebind. A test should check the bound LayoutParams after a size change and check that an unchanged size does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds book items the same way as EeBookAdapter: cover, title, and a download-success mark shown
  * only for has_click "1" with an existing read-book file. Before that, each bind forces the book
- * container to the width and height given at construction and the title to the same width. As a
- * result, every home-page cell has one size whatever the layout's own dimensions are.
+ * container to the current width and height, given at construction or set later, and the title
+ * to the same width. As a result, every home-page cell has one size whatever the layout's own
+ * dimensions are.
  */
 package dorlevel.tongbuxue.ui.ModuleEBook.adapter;
 
@@ -31,13 +32,26 @@
     int itemH;
 
     /**
-     * The caller computes these sizes, so each row takes the size set here rather than the one in
-     * item_e_book_home_page.
+     * The caller computes these sizes, so each row takes the size set here (or later through
+     * setItemSize) rather than the one in item_e_book_home_page.
      */
     public EeBookHomePageAdapter(int itemW, int itemH) {
         super(R.layout.item_e_book_home_page, new ArrayList<>());
         this.itemW = itemW;
         this.itemH = itemH;
+    }
+
+    /**
+     * Applies a new cell size, e.g. after the available width changes on rotation, and rebinds
+     * the rows so they pick it up. Does nothing when the size is unchanged.
+     */
+    public void setItemSize(int itemW, int itemH) {
+        if (this.itemW == itemW && this.itemH == itemH) {
+            return;
+        }
+        this.itemW = itemW;
+        this.itemH = itemH;
+        notifyDataSetChanged();
     }
 
     @Override
